The priority queue gives no way to fix an element's place after its priority changes. A caller whose element's ordering state changes, or who wants to swap an immutable element for one with a new priority, has to remove it and offer it again. That costs a map removal, a map insertion and a new node. Worse, an element mutated while held leaves the heap silently out of order.

Callers need two things: a way to settle an element that is already held after its ordering changes, and a way to swap an element for a replacement in place. Both should work in one logarithmic pass and follow the same duplicate and exception rules as the existing operations.

The queue is an array-backed binary min-heap of TaggedObject nodes. Each node's hash encodes its slot as slot times 1942986031. The HashMap named index maps each element to its node, so any held element can be found without a scan. The removal paths rely on that map: remove, removeElement, removeElementAlt and removeElementTwo look up the node, move the last node into the gap, then call siftDown and afterwards siftUp if the moved node did not go down. What the class lacks is the operation an indexed heap exists for: changing the priority of an element that stays in the queue.

Today a caller has only two choices when an element's ordering changes. It can remove the element and offer it again, or it can leave the heap inconsistent. The cache built on this queue removes entries by element from both of its queues. That is the natural pattern for an entry whose expiry or access order has moved, and it probably re-offers the entry afterwards. A remove plus an offer does a map removal, moves the last node into the gap and sifts it, then does a containsKey, a map put, a new TaggedObject and a second sift. The node already knows its slot, so one sift from that slot is enough.

The second problem is correctness. If an element's comparator-visible state changes while it is held, nothing in the class notices. siftDown stops as soon as the node is not above its smaller child, and siftUp stops as soon as it is not below its parent. A node whose key rose stays above children that are now smaller than it, and poll then hands out the wrong minimum. Callers need an explicit way to tell the queue that a held element's order changed.

I want two public operations. The first is reposition(Object), which finds the node through index and settles it from its current slot. The second is replace(Object current, Object replacement), which puts a replacement into current's slot and settles it. That covers elements that are immutable, like the Integers in my examples, as well as mutable ones. Both return false with modCount untouched when the element is not held, the same contract remove has for an absent element. Both bump modCount by 627320527 when they act, because they can reorder slots under an iterator the way an insert does.

The settling step is already written four times. Each removal method ends with siftDown at the freed slot, followed by siftUp only when heap at that slot is still the node that was moved in. I factor that into one package-private resift(int slot, byte mode, int marker). It reads the node at slot, runs siftDown with mode, and runs siftUp with marker if the node is still there. The four removal paths call it with the same mode and marker values they pass now, so their sift calls and results stay exactly as they are. The comment in remove explaining why siftDown runs first still describes what happens.

The order siftDown-then-siftUp is right for a node whose key may have moved either way. If siftDown moves the node, it was strictly greater than the child that took its place, so it is not below its new parent and siftUp would do nothing. If siftDown leaves it, siftUp handles the case where the key fell. I considered reposition comparing against the parent first to pick a direction. But that would be a fourth ordering of the same logic, and it would add a comparator call in the common case without saving one.

resift is not wrapped in its own try block. The sift methods already wrap their failures, with labels of their own, and the removeElement variants rely on exactly that. reposition and replace are public operations like remove, so they get the same try/catch shape with their own labels, "pt.reposition(" and "pt.replace(", built the way the other labels are.

The guard values need care. siftUp throws IllegalStateException unless marker is above 2053187380, and siftDown throws unless mode is below 2. The documentation promises that every call in the class passes a larger marker and a negative mode. For reposition I pass (byte) -52 and 2117461579, and for replace (byte) -88 and 2098305127. All of these satisfy the checks, so both doc comments stay true.

replace has more edge cases. If current is not held, it returns false. If replacement is already held as a different node, that is a duplicate. offer throws IllegalArgumentException inside its try block, so Cp1252Codec wraps it, and replace rejects the duplicate the same way before touching anything. If replacement equals current, the lookup for replacement finds the same node, and that case is allowed. HashMap.put keeps the old key object when an equal key is already present, so I remove current from index before putting replacement. That way the new object really becomes the key.

I build a fresh TaggedObject for the replacement rather than overwriting the old node's value, using the same (Object, int) constructor that insert uses. Like remove, I then copy the old node's stored hash as is, since both nodes stand for the same slot. resift rewrites hash wherever the node ends up.

For reposition, the index entry stays as it is. The node object does not change, and only its slot may. The doc comment has to state the precondition plainly: the change must leave equals and hashCode alone, or the index lookup misses. Under that rule, a miss returns false rather than throwing.

Here is an example with reposition. Take [1, 4, 2, 5] and suppose the element ordered as 1 has its key raised to 6. Today nothing moves and peek still returns that element even though 2 is smaller. With reposition, resift runs siftDown at slot 0 with count 4, so half is 2. The right child 2 is smaller than the left child 4, 6 is above 2, so 2 rises to slot 0. Slot 2 is not below half, so 6 settles there, giving [2, 4, 6, 5]. The node moved, so siftUp is skipped.

Here is an example with replace. Replace 5 with 0 in [1, 4, 2, 5]. The fresh node lands at slot 3 with the old hash. siftDown does nothing, since 3 is not below half. The node is still at slot 3, so siftUp passes 4 at slot 1 and then 1 at slot 0, giving [0, 1, 2, 4]. Through remove and offer, the same result would need the remove's sift and then the offer's sift.

Besides the new methods and the helper, a few comments have to change. The class header gains a sentence about settling and replacing in place. The modCount field's comment currently says it moves on inserts and on removals that find their element; it now also has to name repositioning and replacement.

Tests should pin down the following. Both examples above, including peek before and after. A false return from both operations with size and modCount unchanged when the element is absent. replace with an equal but distinct replacement, where contains is true and the old entry is no longer the map key. replace with a replacement already held, which fails and leaves size, peek and contains unchanged. Repositioning the last slot and the root of a one-element queue. The four removal paths, which should give the same heaps as before, for example removing 3 from [1, 3, 2, 5, 4] still gives [1, 4, 2, 5].

@@ -5,6 +5,8 @@
  * hash holds its slot times 1942986031 and count holds the size times 1763926351; reads multiply
  * by -1591031345 or 26940847, whose product with the write constant is 1 modulo 2^32. Insertion
  * appends at the end and sifts up; poll and removal move the last node into the gap and sift it.
+ * An element already held can be settled again after its ordering changes, or swapped for a
+ * replacement in its own slot, in one sift pass instead of a removal and a fresh insertion.
  * The Queue overrides rethrow any RuntimeException as whatever Cp1252Codec.wrapException returns,
  * labeled with a string naming the call.
  */
@@ -94,14 +96,73 @@
             // The moved node may belong lower or higher, so siftDown runs first and siftUp runs
             // only if the node stayed put. Example: removing 3 from [1, 3, 2, 5, 4] puts 4 at slot
             // 1; 4 is not above its child 5 nor below its parent 1, giving [1, 4, 2, 5].
-            siftDown(-1591031345 * moving.hash, (byte) -74);
-            if (parentNode == heap[-1591031345 * moving.hash]) {
-                siftUp(-1591031345 * moving.hash, 2091204403);
-            }
+            resift(-1591031345 * moving.hash, (byte) -74, 2091204403);
             return true;
         } catch (RuntimeException e) {
             throw Cp1252Codec.wrapException(e,
                     new StringBuilder().append("pt.remove(").append(')').toString());
+        }
+    }
+
+    /**
+     * Settles an element already held after a change to whatever its ordering reads, without a
+     * remove and reinsert. The node is found through the index, so the change must leave equals
+     * and hashCode alone. Returns false, with modCount unchanged, when the element is not held.
+     * Example: in [1, 4, 2, 5], once the element ordered as 1 is raised to 6, repositioning it
+     * gives [2, 4, 6, 5].
+     */
+    public boolean reposition(Object o) {
+        try {
+            TaggedObject node = (TaggedObject) index.get(o);
+            if (node == null) {
+                return false;
+            }
+
+            modCount -= 627320527;
+            // The node keeps its index entry; resift writes the slot it settles in into hash.
+            resift(-1591031345 * node.hash, (byte) -52, 2117461579);
+            return true;
+        } catch (RuntimeException e) {
+            throw Cp1252Codec.wrapException(e,
+                    new StringBuilder().append("pt.reposition(").append(')').toString());
+        }
+    }
+
+    /**
+     * Puts replacement in the slot of current and settles it there, so an immutable element can
+     * take a new priority without a remove and reinsert. Returns false, with modCount unchanged,
+     * when current is not held. A replacement already held as a different element is rejected the
+     * way offer rejects a duplicate, leaving the queue as it was; one equal to current is allowed
+     * and takes over its index entry. Example: replacing 5 with 0 in [1, 4, 2, 5] gives
+     * [0, 1, 2, 4].
+     */
+    public boolean replace(Object current, Object replacement) {
+        try {
+            TaggedObject node = (TaggedObject) index.get(current);
+            if (node == null) {
+                return false;
+            }
+            if (index.get(replacement) != null && index.get(replacement) != node) {
+                throw new IllegalArgumentException("");
+            }
+
+            modCount -= 627320527;
+            int slot = -1591031345 * node.hash;
+
+            // A fresh node holds the replacement and carries the old node's stored hash, since
+            // both stand for the same slot; the old key is dropped first so that an equal
+            // replacement becomes the key itself.
+            TaggedObject fresh = new TaggedObject(replacement, slot);
+            fresh.hash = node.hash;
+            heap[slot] = fresh;
+            index.remove(current);
+            index.put(replacement, fresh);
+
+            resift(slot, (byte) -88, 2098305127);
+            return true;
+        } catch (RuntimeException e) {
+            throw Cp1252Codec.wrapException(e,
+                    new StringBuilder().append("pt.replace(").append(')').toString());
         }
     }
 
@@ -361,6 +422,20 @@
     }
 
     /**
+     * Settles the node at slot after it has changed, either by a move from the last slot or by a
+     * new order. siftDown runs first; siftUp runs only if the node is still at slot, since a node
+     * that went down is not below its new parent. mode and marker go to siftDown and siftUp as
+     * given, and their failures arrive wrapped by those methods.
+     */
+    void resift(int slot, byte mode, int marker) {
+        TaggedObject node = heap[slot];
+        siftDown(slot, mode);
+        if (node == heap[slot]) {
+            siftUp(slot, marker);
+        }
+    }
+
+    /**
      * heapIterator, heapIteratorAlt, heapIteratorTwo and iterator each build a new IndexedIterator
      * over this queue.
      */
@@ -495,10 +570,7 @@
         heap[moving.hash * -1591031345] = parentNode;
         heap[moving.hash * -1591031345].hash = 1 * moving.hash;
 
-        siftDown(-1591031345 * moving.hash, (byte) -37);
-        if (parentNode == heap[-1591031345 * moving.hash]) {
-            siftUp(-1591031345 * moving.hash, 2133813023);
-        }
+        resift(-1591031345 * moving.hash, (byte) -37, 2133813023);
         return true;
     }
 
@@ -527,10 +599,7 @@
         heap[moving.hash * -1591031345] = parentNode;
         heap[moving.hash * -1591031345].hash = 1 * moving.hash;
 
-        siftDown(-1591031345 * moving.hash, (byte) -100);
-        if (parentNode == heap[-1591031345 * moving.hash]) {
-            siftUp(-1591031345 * moving.hash, 2083679640);
-        }
+        resift(-1591031345 * moving.hash, (byte) -100, 2083679640);
         return true;
     }
 
@@ -558,10 +627,7 @@
         heap[moving.hash * -1591031345] = parentNode;
         heap[moving.hash * -1591031345].hash = 1 * moving.hash;
 
-        siftDown(-1591031345 * moving.hash, (byte) -11);
-        if (parentNode == heap[-1591031345 * moving.hash]) {
-            siftUp(-1591031345 * moving.hash, 2109628241);
-        }
+        resift(-1591031345 * moving.hash, (byte) -11, 2109628241);
         return true;
     }
 
@@ -878,7 +944,8 @@
      */
     final Comparator comparator;
     /**
-     * Moves by 627320527 on each insert and on each removal that finds its element.
+     * Moves by 627320527 on each insert, and on each removal, reposition or replacement that finds
+     * its element.
      */
     int modCount = 0;
     static boolean trackingEnabled;
